One bad item can permanently cost the barrage a drawing slot. If rendering fails after a cache slot has been taken, the slot stays marked as in use. An emoticon with a missing or one-character name, an emoticon whose image cannot be loaded at all, or an attached bitmap that is already recycled is enough to abort the whole item.

Slots must always be released, in both layouts. Malformed emoticons should be ignored, an emoticon without any image should appear as its text code with a warning in the log, and a recycled attachment should be left out. Other failures should still reach the caller.

Both layouts follow the same protocol: they take a slot with compareAndSet(1, 2), draw on its bitmap, call swapPixel and then set the lock back to 1. The release is an ordinary statement at the end, plus one more copy in the branch for a recycled slot bitmap. Nothing covers the path where something in between throws. In that case the lock keeps the value 2, and any later attempt to take the same slot fails its compareAndSet and returns null.

That matters because the damage outlives the item that caused it. The exception itself belongs to one powder, but the slot is cache state that later powders depend on. Whether the cache would ever hand out a different slot in its place still has to be checked; I do not want the correctness of this code to rest on that, since the code that takes the lock is the right place to guarantee its return.

There are concrete ways to fail in the horizontal path. The emoticon lookup computes info.sName.substring(1, info.sName.length() - 1) for each entry until one matches. With a null name this is a null pointer exception. With the one-character name ":" it asks for substring(1, 0), which throws an index exception. The present comment even states that the name needs at least two characters, but nothing enforces it.

What makes this worse is that the bad entry need not have anything to do with the message. Take the text "hi:smile:yo" and a list whose first entry is named ":" and whose second is ":smile:". Today hi is drawn, then the loop reaches the first entry for the piece smile and throws, so the item is lost and its slot stays at 2. With the new check the first entry is skipped, the second matches, and the image is drawn between hi and yo as intended.

The bound has to be exactly two. A two-character name gives substring(1, 1), an empty string, which is legal and simply matches an empty piece. I keep that as it is, because excluding such names would change a result that works today. Only null names and lengths 0 and 1 are passed over, and those can never have matched anything, since they always threw.

The second source is the image itself. When neither the emoticon's own bitmap nor the cached default is usable, the code decodes the loading drawable and immediately caches and draws the result. BitmapFactory.decodeResource may return null when decoding fails, and the null then goes into the cache call and on to the canvas, where drawing a null bitmap throws. So the last fallback needs a fallback of its own.

The loop already has a natural answer to that. If isSmile stays false, the piece is drawn as ordinary text with its leading colon restored. Leaving the search when no bitmap exists therefore gives hi, :smile and :yo for the example above, which is what a reader sees for an unknown code too. It is legible and needs no second drawing path. I also keep the null out of the cache, so that a later item can try the decode again.

I log a warning in that case, naming the emoticon, because failing to decode a bundled drawable is a real fault somebody should learn about. I do not log malformed names. The list is scanned again for every middle piece of every message, so a single bad entry would repeat the same line endlessly while telling nobody anything new.

The third source is the attachment. The present check only asks whether mAttachObject is a Bitmap, and a recycled one passes that test and then makes Canvas.drawBitmap throw. Treating it as absent keeps the text, which is the main content. For a live attachment 30 pixels wide, emoticonX becomes 34 and the text starts there; for a recycled one it stays 2, just as for a powder without any attachment.

I want that decision made once. Today the type test stands in two places, first when the requested width is computed and again when the bitmap is drawn. If each place tested for recycling separately, the two could disagree when the bitmap is recycled in between, and the item would reserve room for a picture it does not draw. So the width calculation settles on a bitmap or null, and the drawing uses that same value. A recycle after that point can still throw, but then the slot is released anyway.

For the release itself I use try and finally rather than catching the exception and returning null. Returning null is tempting, since that is already the answer for a busy slot, but it would make a programming error look like ordinary contention. With finally, an unforeseen failure travels on to the caller exactly as it does now, only without the lasting side effect. swapPixel stays inside the guarded part after the drawing, so a half-drawn bitmap is not swapped, while a failure in swapPixel itself also frees the slot.

The horizontal drawing is long, so I move it into a method of its own and keep the lock handling together in the caller, where the acquire and the release can be read side by side. The vertical drawing is short enough to sit directly inside the guarded block. It has none of the three failure sources above, but it holds the same kind of lock and deserves the same guarantee. In both, the branch for a recycled slot bitmap no longer needs its own release, since returning null passes through the finally.

For valid input the order of work is unchanged: erase, set the bitmap on the canvas, draw, swap, release. The vertical border is still drawn before the text colour is set, and the vertical duration is still assigned after the slot is free. The code I know of outside, which sizes gift views and a barrage fragment through getDefaultBarrageHeight, touches none of this. Two comments in the emoticon handling do need new wording, because a matched code may now end up as text.

Tests should pin the lock first: make the drawing throw in each layout and assert that mLock reads 1 afterwards and that the exception still arrives. Then a list with a null name, an empty name and ":" ahead of ":smile:" should still produce the image, and a two-character name should cause no failure. A decode that returns null should yield the text form and leave nothing stored under the default key. Finally, a recycled attachment should give the same shell width as the same powder with no attachment.

@@ -150,8 +150,6 @@
         // The Shell captures the text before the null replacement below, so its getText stays null
         // for null input.
         final Shell shell = new Shell(powder.mUid, powder.mPowder, powder.mNickName,powder.mExplosive);
-        float top;
-
         shell.mDuration = powder.mDuration;
 
         // A pre-rendered cache is reused as it is, with no lock and no drawing, and the size comes
@@ -177,8 +175,10 @@
             // 会有一定的边框空间，所以就要考虑应该有多宽了
             shell.mWidth += DensityUtil.dip2px(CommonApplication.getContext(),3.5f);
         }
-        if (powder.mAttachObject instanceof Bitmap) {
-            Bitmap tempBitmap = (Bitmap)powder.mAttachObject;
+        // A recycled attachment cannot be drawn, so it is left out as if none had been given.
+        Bitmap tempBitmap = null;
+        if (powder.mAttachObject instanceof Bitmap && !((Bitmap)powder.mAttachObject).isRecycled()) {
+            tempBitmap = (Bitmap)powder.mAttachObject;
             shell.mWidth += tempBitmap.getWidth();
         }
 
@@ -192,11 +192,27 @@
         if (!shell.mCachePixels.mLock.compareAndSet(1, 2))
             return null;
 
-        if (shell.mCachePixels.getBitmap().isRecycled()) {
+        // The slot is marked free again however the drawing ends, so a failure cannot keep it.
+        try {
+            if (shell.mCachePixels.getBitmap().isRecycled()) {
+                return null;
+            }
+            drawHorizontal(powder, shell, tempBitmap);
+            // swapPixel is called only after all drawing is done and before the slot is marked
+            // free again.
+            shell.mCachePixels.swapPixel();
+        } finally {
             shell.mCachePixels.mLock.set(1);
-            return null;
-        }
-
+        }
+        return shell;
+    }
+
+    /**
+     * Clears the slot of the shell, draws the powder on it and sets the final width. The caller
+     * holds the lock of the slot and releases it; tempBitmap is null when there is no attachment
+     * to draw.
+     */
+    private void drawHorizontal(GunPowder powder, Shell shell, Bitmap tempBitmap) {
         // 清掉以前画的内容
         shell.mCachePixels.getBitmap().eraseColor(0x000000);
 
@@ -205,10 +221,9 @@
         int mColor = DefaultColorBarrage == powder.mColor ? DefaultColor : powder.mColor;
 
         mTextPaint.setColor(mColor);
-        top = -mTextPaint.ascent() + 2.5f;
+        float top = -mTextPaint.ascent() + 2.5f;
         int emoticonX = 2;
-        if (powder.mAttachObject instanceof Bitmap) {
-            Bitmap tempBitmap = (Bitmap)powder.mAttachObject;
+        if (tempBitmap != null) {
             int bmpWidth = tempBitmap.getWidth() ;
             int bmpHeight = tempBitmap.getHeight() ;
             if( srcRect==null){
@@ -238,12 +253,6 @@
         if (GunPowder.EXPLOSIVE_HIGH == powder.mExplosive){
             drawBorder( shell.mWidth, shell.mHeight , powder.isPickMe) ;
         }
-
-        // swapPixel is called only after all drawing is done and before the slot is marked free
-        // again.
-        shell.mCachePixels.swapPixel();
-        shell.mCachePixels.mLock.set(1);
-        return shell;
     }
 
     // 处理表情文字，对于普通文字直接画上，对于表情文字则画上表情图片, 返回绘制结束的横坐标
@@ -269,8 +278,8 @@
 
         boolean isSmile = false;
         // Example: "hi:smile:yo" splits into hi, smile and "yo ". If an emoticon named ":smile:"
-        // exists, the code draws hi, then the image, then yo without its space; otherwise it draws
-        // hi, :smile and :yo as text.
+        // exists and has an image, the code draws hi, then the image, then yo without its space;
+        // otherwise it draws hi, :smile and :yo as text.
         for (int wordIndex = 0; wordIndex < textSplit.length; wordIndex++){
             if (wordIndex == 0){
                 if (textSplit[wordIndex].length( )> 0) {
@@ -282,8 +291,12 @@
             } else {
                 // 中间部分
                 for (EmoticonInfo info : infoList){
+                    // A name that is missing or shorter than two characters can match nothing.
+                    if (info.sName == null || info.sName.length() < 2){
+                        continue;
+                    }
                     // Strips the first and last character of sName, so a name like ":smile:"
-                    // matches the piece smile; sName needs at least two characters.
+                    // matches the piece smile.
                     String realCode = info.sName.substring(1,info.sName.length() - 1);
                     if (realCode.equals(textSplit[wordIndex])){
                         Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(info.sUrl);
@@ -294,8 +307,15 @@
                             bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache("expression_default_bitmap_cache");
                             if (bitmap == null || bitmap.isRecycled()) {
                                 bitmap = BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), R.drawable.ic_expression_loading);
-                                BitmapPoolUtil.getInstance().addBitmapToCache("expression_default_bitmap_cache",bitmap);
+                                if (bitmap != null) {
+                                    BitmapPoolUtil.getInstance().addBitmapToCache("expression_default_bitmap_cache",bitmap);
+                                }
                             }
+                        }
+                        if (bitmap == null) {
+                            // Not even the default image is available, so the code stays text.
+                            Log.w("ShellBuilder", "handleContent: no image for " + info.sName + ", drawing its code as text");
+                            break;
                         }
                         // 找到了相关的图片
                         emoticonWidth += drawExpress(height,emoticonWidth,bitmap);
@@ -304,8 +324,8 @@
                     }
                 }
 
-                // An unmatched middle piece gets back the colon that the split removed in front of
-                // it; its closing colon goes to the next piece.
+                // A middle piece with no match, or with a match but no image, gets back the colon
+                // that the split removed in front of it; its closing colon goes to the next piece.
                 if (!isSmile){
                     // 这是一个普通文字
                     emoticonWidth += drawContent(":" + textSplit[wordIndex],drawShadow,powder.mShadowColor,emoticonWidth,emoticonY);
@@ -433,30 +453,33 @@
         if (!shell.mCachePixels.mLock.compareAndSet(1, 2))
             return null;
 
-        if (shell.mCachePixels.getBitmap().isRecycled()) {
+        // As in the horizontal layout, the slot is marked free again however the drawing ends.
+        try {
+            if (shell.mCachePixels.getBitmap().isRecycled()) {
+                return null;
+            }
+
+            shell.mCachePixels.getBitmap().eraseColor(0x000000);
+
+            mCanvas.setBitmap(shell.mCachePixels.getBitmap());
+
+            // 绘制边框
+            if ( GunPowder.EXPLOSIVE_HIGH == powder.mExplosive ){
+                // Unlike the horizontal layout, the border is drawn before the text, and the text
+                // colour is set after drawBorder has changed it.
+                drawBorder( shell.mWidth , shell.mHeight , powder.isPickMe) ;
+            }
+            // 设置颜色
+            int mColor = DefaultColorBarrage == powder.mColor ? DefaultColor : powder.mColor;
+            mTextPaint.setColor(mColor);
+            for (int index = 0; index < powder.mPowder.length(); index++) {
+                mCanvas.drawText(powder.mPowder.substring(index, index + 1), 0, mCharHeight * index + top,
+                        mTextPaint);
+            }
+            shell.mCachePixels.swapPixel();
+        } finally {
             shell.mCachePixels.mLock.set(1);
-            return null;
-        }
-
-        shell.mCachePixels.getBitmap().eraseColor(0x000000);
-
-        mCanvas.setBitmap(shell.mCachePixels.getBitmap());
-
-        // 绘制边框
-        if ( GunPowder.EXPLOSIVE_HIGH == powder.mExplosive ){
-            // Unlike the horizontal layout, the border is drawn before the text, and the text
-            // colour is set after drawBorder has changed it.
-            drawBorder( shell.mWidth , shell.mHeight , powder.isPickMe) ;
-        }
-        // 设置颜色
-        int mColor = DefaultColorBarrage == powder.mColor ? DefaultColor : powder.mColor;
-        mTextPaint.setColor(mColor);
-        for (int index = 0; index < powder.mPowder.length(); index++) {
-            mCanvas.drawText(powder.mPowder.substring(index, index + 1), 0, mCharHeight * index + top,
-                    mTextPaint);
-        }
-        shell.mCachePixels.swapPixel();
-        shell.mCachePixels.mLock.set(1);
+        }
         shell.mDuration = powder.mDuration;
 
         return shell;
